When a merge fails because a process parameter attribute has different data types on the two sides, the exception says which attribute is affected but not which types clashed. Code that handles the failure can only say that something differs, so a recipe author has to look up both parameters to learn what to correct. The code raising the exception should be able to state the data type found on each side, and handlers should be able to read both. Existing callers must keep working unchanged, the error message text stays as it is, and types that were not stated must be recognisable as such.

This exception exists to report one fact, that two data types disagree, and it carries everything around that fact except the types. The constructor takes the root, the two parameters, the attribute name and a cause. It stores the parameters and the name and passes the root and cause on to the superclass. A handler calling getAttributeName learns which attribute is wrong, but nothing stored here tells it what the type was on either side. Whatever raises the exception has just found the difference, so it probably has both types at hand and simply has nowhere to put them.

The types could in principle be worked out later from the two stored parameters and the attribute name. I don't want that: it would mean repeating the lookup that has just failed, and the parameters could have changed by the time somebody asks. Recording the values when the exception is raised is simpler and describes the situation that was actually found. That makes them constructor input, like the attribute name.

I carry them as strings, not as Class objects. The attribute's type may be described by something other than a Java class, and I would have to check how the merge code represents it before committing to a narrower form. A name suits any representation, is enough for a dialog or a log line, and serialises without trouble. It also matches how the attribute itself is identified here, by a plain String. The price is that a handler cannot do type arithmetic on the value, which I accept for something meant to explain a failure.

RecipeStructureUpdateSupport throws this exception, so the five-argument constructor has to stay with the same signature. I keep it and let it delegate to a seven-argument one that takes the two type names between the attribute name and the cause. The cause stays last, as it is today. Since the two differ in argument count, a call that passes null for some argument cannot become ambiguous. Delegating also means there is one place where the superclass is called and the fields are set, so the two ways of building the exception cannot drift apart.

Take an attribute named "Value" that is a Long on the replaced side and a String on the replacing side. Today the exception yields "Value" from getAttributeName and offers no way to get at the other two words. With the longer constructor given "Long" and "String", the getter for the replaced side returns "Long", the one for the replacing side returns "String", and getAttributeName still returns "Value". Built through the five-argument constructor, the same case gives "Value" and null for both types.

Null is how an unstated type shows itself, and the Javadoc of both getters says so. I prefer that to an empty string or a placeholder such as "unknown", which a handler could print by accident as if it were a real type. The two values are independent: if the raising code knows only one side, it can pass that one and leave the other null. I don't reject equal names either, because two distinct types can share a short name, and an exception constructor that throws would hide the merge failure it was meant to report.

The message is deliberately left alone. Its arguments are the two paths and the replaced parameter's identifier, and both constructors pass exactly those with the same message key. Putting the types into the text would depend on the translated message patterns, which is a separate decision. The comment at the top already says that the attribute name is reachable only through its getter, so it has to say the same about the data type names, including that they may be absent.

A test should build the exception through both constructors with the same parameters. For the long form it should pin that each getter returns its own side, using two different names so that a swap is caught. For the short form it should expect null from both. It should also compare the messages of the two instances, which must be equal, and check that the attribute name and the cause arrive the same way through either constructor.

@@ -4,7 +4,8 @@
  * both elements and both paths are derived from each parameter's parent. The message arguments are
  * the replaced element's path relative to the root, the replacing element's path and the replaced
  * parameter's identifier. The attribute name is not part of the message and is available only
- * through its getter.
+ * through its getter. The same holds for the names of the two differing data types, which are
+ * null unless the code raising the exception has supplied them.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.exception;
 
@@ -24,11 +25,27 @@
 	private final IProcessParameter parameterOfElementInSubStructureToBeReplaced;
 	private final IProcessParameter parameterOfElementInReplacingCBB;
 	private final String attributeName;
+	private final String dataTypeNameInSubStructureToBeReplaced;
+	private final String dataTypeNameInReplacingCBB;
 
 	public CBBMergeProcessParameterMismatchedDataTypeException( //
 			final IRecipeElementOrGroup rootOfReplacedSubStructure, //
 			final IProcessParameter parameterOfElementToBeReplaced, final IProcessParameter parameterOfReplacingElement, //
 			final String attrName, final Throwable cause) {
+		this(rootOfReplacedSubStructure, parameterOfElementToBeReplaced, parameterOfReplacingElement, //
+				attrName, null, null, cause);
+	}
+
+	/**
+	 * Additionally records the names of the two data types that differ. Either name may be <code>null</code> if it is
+	 * not known. The names are not part of the message.
+	 */
+	public CBBMergeProcessParameterMismatchedDataTypeException( //
+			final IRecipeElementOrGroup rootOfReplacedSubStructure, //
+			final IProcessParameter parameterOfElementToBeReplaced, final IProcessParameter parameterOfReplacingElement, //
+			final String attrName, //
+			final String dataTypeNameOfElementToBeReplaced, final String dataTypeNameOfReplacingElement, //
+			final Throwable cause) {
 		super(cause, rootOfReplacedSubStructure, "CBBMerge_ParamAttrDataTypeMismatch_ErrorMsg", //$NON-NLS-1$
 
 				buildMessageArguments(rootOfReplacedSubStructure, parameterOfElementToBeReplaced, parameterOfReplacingElement));
@@ -36,6 +53,8 @@
 		this.parameterOfElementInSubStructureToBeReplaced = parameterOfElementToBeReplaced;
 		this.parameterOfElementInReplacingCBB = parameterOfReplacingElement;
 		this.attributeName = attrName;
+		this.dataTypeNameInSubStructureToBeReplaced = dataTypeNameOfElementToBeReplaced;
+		this.dataTypeNameInReplacingCBB = dataTypeNameOfReplacingElement;
 	}
 
 	private static Object[] buildMessageArguments( //
@@ -71,4 +90,20 @@
 		return this.attributeName;
 	}
 
+	/**
+	 * @return the name of the attribute's data type in the element to be replaced, or <code>null</code> if it was not
+	 *         supplied
+	 */
+	public String getDataTypeNameInSubStructureToBeReplaced() {
+		return this.dataTypeNameInSubStructureToBeReplaced;
+	}
+
+	/**
+	 * @return the name of the attribute's data type in the replacing element, or <code>null</code> if it was not
+	 *         supplied
+	 */
+	public String getDataTypeNameInReplacingCBB() {
+		return this.dataTypeNameInReplacingCBB;
+	}
+
 }
